When a page hides the title bar underline with setShowDivider(false), reading titleBarData() overwrites underlineVisible in the caller's own TitleBarData. If the page then switches to another title bar, the first object keeps the forced false. Setting it again later, or giving it to another page's config, therefore loses an underline that its owner asked for.

A TitleBarData that leaves the config, by either titleBarData or setTitleBar, should get back the underline its caller last asked for. Callers will notice that flag change on the replaced object. Results for a title bar that stays in place must not change.

The underline has two inputs: the underlineVisible flag on the TitleBarData and the showDivider field of the config. titleBarData() combines them with a logical and, and writes the result back into the same object. From then on, the flag on the caller's object no longer says what the caller wanted. It says what this config decided.

The present code knows this and compensates with three fields. underlineSource is the object last seen, underlineStored is the wish, and underlineApplied is the value last written. If the object is the same and its flag still equals underlineApplied, the stored wish is kept. This works well for one object that stays in place, and I want to preserve exactly that behaviour.

The weakness is that there is only one memory slot. When titleBarData() sees a different object, it overwrites underlineSource and underlineStored with the data of the new one. The wish of the previous object is then gone, and nothing has put it back into that object. The object itself carries only the suppressed value.

Take a title bar A with underlineVisible true and a config with showDivider false. The first read stores true and writes false into A. Then the page calls setTitleBar(B) and reads, so the slot now belongs to B. Then it calls setShowDivider(true), sets A again and reads. A is not underlineSource, so its flag, now false, is taken as the wish. The result is false && true, which is false, and A has lost an underline that its owner asked for.

With the new lines, the same sequence goes differently. The first read of A still writes false, because the divider is off. When setTitleBar(B) replaces A, the setter of titleBarData releases the record for A, and A.underlineVisible becomes true again. When A comes back, a fresh record reads true as the wish, and with showDivider true the result is true. If showDivider were still false at that point, the result would be false, as it should be.

The same leftover value hurts outside this config too. A TitleBarData that one page has finished with can be handed to the config of another page, and that config starts with showDivider true. Under the present lines it reads false and shows no underline, although its own page never called setShowDivider. SettingActivity does call config.setShowDivider(false), so the suppressing path is in use. Whether any screen shares or swaps title data today still has to be checked, but the API allows both.

One obvious alternative is to stop writing into the object and return a copy with the resolved flag. I reject it because callers may rely on titleBarData() returning the very object they set, and I would also have to know how TitleBarData can be copied. Another alternative is a map from each object to its wish. That would fix the swap inside one config, but the flag on the object would stay wrong for everybody else, and the map would hold on to title bars that are no longer used.

Giving the flag back at the moment of replacement solves both cases with little state. The right place is the property setter, because titleBarData is a public var and setTitleBar simply assigns it. If I put the release into setTitleBar only, a direct assignment would still leave the old object damaged. With the setter, both routes behave alike, and so does assigning null.

The setter compares by identity with !==. Assigning the same object again must not release anything, since the config still owns it and the record is still right. An equality check would be wrong here, because two distinct objects with equal contents are two separate flags to look after. On a real replacement, the record is released and set to null before the field takes the new value, so a record always belongs to the current object. That is why titleBarData() no longer needs an identity check.

I put the wish and the applied value into a small private class, UnderlineRecord, which replaces the three loose fields. The fields only make sense together, and there are now two operations on them, resolve and release. Both need the same first step, namely noticing a flag that the caller changed after the last write-back. If that step lives in one function, the two operations cannot drift apart.

That first step matters in release. Suppose A asked for true, was resolved to true, and the caller then sets A.underlineVisible to false without another read. A release that blindly wrote back the remembered wish would turn it into true again and override the caller. Because the flag differs from applied, takeCallerChange adopts false first, and release writes false. An object that was never read has no record, so replacing it touches nothing.

One limit remains. If the config has written false and the caller then also writes false while the object is still in place, the two values look the same, and the earlier wish of true survives. The present code behaves the same way, and it cannot be detected from a plain flag. Likewise, an object held by two configs at the same moment is still written by both. I leave both cases alone, since solving them would need a change to TitleBarData itself.

There is one visible side effect: the flag of a replaced object can change from false to true at the moment of replacement. A title bar view that still holds the old object and reads its flag again later would then draw the underline. Probably the view is given the new data in the same step, but that should be checked in the base pages. The comments also need care: the header sentence about resolving on read should mention the return of the flag, and setTitleBar and setShowDivider should state what they do to the underline.

Tests should pin down the swap first: A with true, divider off, read, replace by B, read, and expect A.underlineVisible to be true; then set A again with the divider on and expect true from titleBarData(). The same check should run through direct property assignment and through null. Further cases are a caller change to false just before replacement, which must stay false, and reassignment of the same object, which must leave the suppressed false in place. Finally, a test should keep the existing behaviour for one object: true with the divider off reads false, and after setShowDivider(true) it reads true.

@@ -2,7 +2,9 @@
  * Collects page setup as plain fields that the base pages read through the accessor functions.
  * Many setters are aliases: translucent, fitsStatusBar, setFullScreen, setStyle, layoutStatusBar
  * and setStatusBarEnabled all write statusBarVisible, so only the last write counts. The title bar
- * underline is resolved on read by combining the title data's own flag with setShowDivider.
+ * underline is resolved on read by combining the title data's own flag with setShowDivider. The
+ * result is written into the title data while this config holds it; once other title data takes
+ * its place, the flag goes back to what the caller asked for.
  */
 package app.statusbar
 
@@ -29,7 +31,20 @@
      * The first non-null view argument, in parameter order, becomes the custom content view.
      */
     var customView: View? = contentView ?: rootView ?: root ?: view ?: barView ?: statusBarHost
+    /**
+     * Replacing the title data, also by null, gives the old object its own underline flag back, so
+     * that it can be set again later or used by another page. Assigning the object that is already
+     * held changes nothing.
+     */
     var titleBarData: TitleBarData? = null
+        set(value) {
+            // Compared by identity: equal title data in another object has a flag of its own.
+            if (value !== field) {
+                underlineRecord?.release()
+                underlineRecord = null
+            }
+            field = value
+        }
     var backgroundColor: Int = Color.WHITE
     var statusBarColor: Int = Color.TRANSPARENT
     var statusBarDarkFont: Boolean = true
@@ -51,27 +66,20 @@
     private var showDivider: Boolean = true
     private var statusConfig = StatusConfig()
     /**
-     * These fields remember the TitleBarData last seen, the underline it asked for, and the
-     * underline last written back into it.
-     */
-    private var underlineSource: TitleBarData? = null
-    private var underlineStored: Boolean = false
-    private var underlineApplied: Boolean = false
+     * Underline bookkeeping for the current titleBarData, or null as long as that object has not
+     * been read through titleBarData().
+     */
+    private var underlineRecord: UnderlineRecord? = null
 
     fun layoutId(): Int = layoutRes
     fun layoutView(): View? = customView
     fun titleBarData(): TitleBarData? = titleBarData?.also {
-        // A new object, or a flag changed since the last write-back, is taken as the caller's
-        // wish; otherwise the remembered wish is kept.
-        if (it !== underlineSource || it.underlineVisible != underlineApplied) {
-            underlineSource = it
-            underlineStored = it.underlineVisible
-        }
-        // Example: the data asks for true while showDivider is false, so false is written. After
-        // setShowDivider(true), the next read sees false equal to the applied value, keeps true
-        // and writes true.
-        underlineApplied = underlineStored && showDivider
-        it.underlineVisible = underlineApplied
+        // The property setter drops the record when the object is replaced, so an existing record
+        // always belongs to this object.
+        val record = underlineRecord ?: UnderlineRecord(it).also { created ->
+            underlineRecord = created
+        }
+        record.resolve(showDivider)
     }
     fun useBaseLayout(): Boolean = useBaseLayout
     fun backgroundColor(): Int = backgroundColor
@@ -88,10 +96,17 @@
         statusConfig = StatusConfig()
     }
 
+    /**
+     * Same as assigning titleBarData: a replaced object gets its own underline flag back.
+     */
     fun setTitleBar(data: TitleBarData?) {
         titleBarData = data
     }
 
+    /**
+     * false hides the underline of whatever title data this config holds; true only allows it, the
+     * title data still has to ask for it. Takes effect on the next titleBarData() call.
+     */
     fun setShowDivider(show: Boolean) {
         showDivider = show
     }
@@ -172,4 +187,39 @@
     fun setUseCustomLoading(custom: Boolean) {
         useCustomLoading = custom
     }
+
+    /**
+     * Keeps the underline the caller asked for apart from the one written into the title data.
+     */
+    private class UnderlineRecord(private val data: TitleBarData) {
+        private var wished: Boolean = data.underlineVisible
+        private var applied: Boolean = data.underlineVisible
+
+        /**
+         * Example: the data asks for true while allowed is false, so false is written. With
+         * allowed true, the next call sees false equal to the applied value, keeps the wish true
+         * and writes true.
+         */
+        fun resolve(allowed: Boolean) {
+            takeCallerChange()
+            applied = wished && allowed
+            data.underlineVisible = applied
+        }
+
+        /**
+         * Hands the flag back to the caller; the record must not be used afterwards.
+         */
+        fun release() {
+            takeCallerChange()
+            data.underlineVisible = wished
+        }
+
+        // A flag that differs from the last write-back was changed by the caller and is the new
+        // wish; otherwise the remembered wish is kept.
+        private fun takeCallerChange() {
+            if (data.underlineVisible != applied) {
+                wished = data.underlineVisible
+            }
+        }
+    }
 }
